The keyboard listener can only say whether the soft keyboard is up or down. Screens that need to move a bottom bar or panel above the keyboard also need its height. A keyboard can also change size while it stays visible, for example when the user switches to an emoji or handwriting panel, and today that sends no callback at all. Please add a way for a listener to receive the estimated keyboard height whenever it changes, and to read the current value later, without affecting the existing show/hide listeners.

Today each KeyboardLayoutListener works out its decision inside updateKeyboardState and reduces it to one boolean, showing. It then calls stateListener.onKeyboardStateChanged only when that boolean differs from keyboardShowing. The numbers behind the decision are thrown away once the boolean is known. In the branch chosen by evaluateKeyboardState, those numbers are contentHeight and usableHeightSansKeyboard. In the other branch they are maxVisibleHeight and usableHeightSansKeyboard. Every number a caller would need to size a layout around the keyboard is already computed on each pass. It is just never handed out.

The missing callback for resizes follows from the same design. If the keyboard is already showing and grows or shrinks, showing stays true, keyboardShowing != showing is false, and nothing fires. Take the evaluate branch with useParentFrame false and contentHeight 1848. A usable height of 1000 gives a delta of 848, so the keyboard counts as showing and the callback fires with true. If the usable height then drops to 900, the delta becomes 948. The state is still true, so the caller hears nothing. Under the new code the first pass also reports a height of 848, and the second reports 948.

The existing interface has to stay as it is. Callers pass lambdas such as open -> { ... } and isShowing -> { ... } to addKeyboardListener, so KeyboardStateListener must keep exactly one abstract method. Adding a second abstract method to it would break every existing caller that passes a lambda. I add a separate public interface, KeyboardHeightListener, which extends KeyboardStateListener and declares onKeyboardHeightChanged(int). The layout listener checks stateListener with instanceof and sends heights only to listeners that opt in. The signature of addKeyboardListener stays the same, and plain lambdas behave exactly as they do now. I considered a separate overload of addKeyboardListener that takes a height callback. That would copy the display and flag setup, and it would need a second field in the layout listener. The subtype approach fits in one field and one dispatch.

The height itself is stored in a new keyboardHeight field next to keyboardShowing, starting at 0. Each branch of updateKeyboardState sets a local height alongside showing. Where showing comes from a fresh comparison, height is the gap that the comparison just measured, or 0 when the keyboard is not showing. In the evaluate branch with useParentFrame true, that gap is contentHeight - usableHeightSansKeyboard. With useParentFrame false it is the delta that was already computed. In the max-tracking branch it is maxVisibleHeight - usableHeightSansKeyboard, measured against the maximum before that pass updates it. That matches the comment saying each pass is judged only against earlier passes.

Some paths keep the previous state instead of deciding afresh. One is the delta == statusBarHeight case. The other is the first height-tracking pass, where maxVisibleHeight == 0. On those paths height keeps the previous keyboardHeight. Measuring there would be wrong: the delta would be the status bar height, or there would be no maximum to measure against yet. Keeping the old value stays consistent with keeping the old showing value. The branch that returns early when contentHeight equals the display height is untouched, so it changes neither state nor height.

The values cannot go negative when they matter. showing is true in the max branch only when usableHeightSansKeyboard < maxVisibleHeight - getMinKeyboardHeight(...), so the difference is larger than the minimum keyboard height. For example, with a maximum of 1800, a minimum of 300 and a usable height of 1100, the keyboard counts as showing and the height is 700. In the evaluate branches the gap is only used when contentHeight > usableHeightSansKeyboard, which makes it positive. When showing is false the height is 0 in every branch that decides afresh, so a hidden keyboard always reports 0.

The dispatch comes after keyboardShowing = showing, so a KeyboardHeightListener gets the state change first and the height second. When the keyboard opens it sees true and then the height. When it closes it sees false and then 0. The height callback fires whenever the stored value changes, independently of the state callback, and that is what covers the resize case. The field is updated before the callback runs, so a listener reading the current height from inside the callback already sees the new value.

Some callers would rather read the height when they need it than track callbacks, for instance just before animating a panel. Callers already keep the OnGlobalLayoutListener that addKeyboardListener returns so they can remove it later. A static getKeyboardHeight that accepts that same object and reads the field fits the way these activities already hold state. It returns 0 for any listener that is not a KeyboardLayoutListener, which matches "no keyboard" and avoids throwing on a foreign object.

The documentation has to follow. The header comment describes callbacks only on a change of answer, so it needs a sentence about height notifications. The javadoc of the layout listener lists the fields that change on each pass, and keyboardHeight joins that list. The @param of addKeyboardListener should say that a height listener may be passed.

A test should pin these cases down. In the evaluate branch with useParentFrame false and contentHeight 1848, a usable height of 1000 reports true and then 848. A following pass at 900 reports only 948. A pass with a delta equal to the status bar height keeps both the state and the height. In the max branch, the first pass reports nothing, and a later pass below the threshold reports maxVisibleHeight minus the usable height. Hiding reports false and then 0. A plain lambda listener receives exactly the same calls as it does today.

@@ -4,7 +4,9 @@
  * fits-system-windows flags plus the display height. It registers a KeyboardLayoutListener on the
  * content view's ViewTreeObserver. On every layout pass that listener measures the visible window
  * height, and updateKeyboardState decides whether the keyboard is up, calling back only when the
- * answer changes. The listener returned must later be passed to removeKeyboardListener. The
+ * answer changes. A listener that also implements KeyboardHeightListener is additionally told the
+ * estimated keyboard height whenever that estimate changes, including while the keyboard stays
+ * visible. The listener returned must later be passed to removeKeyboardListener. The
  * minimum keyboard height is a static cache shared by all listeners.
  */
 package com.meituan.sankuai.erpboss.utils;
@@ -169,10 +171,22 @@
     }
 
     /**
+     * 键盘高度监听器，可直接传给 addKeyboardListener
+     */
+    public interface KeyboardHeightListener extends KeyboardStateListener {
+        /**
+         * Called whenever the estimated keyboard height changes, including resizes while the
+         * keyboard stays visible. The height is 0 once the keyboard is hidden. On a transition
+         * this is called after onKeyboardStateChanged.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * 添加键盘状态监听
      *
      * @param activity 待监听的 Activity 页面
-     * @param listener 键盘状态回调
+     * @param listener 键盘状态回调，若实现 KeyboardHeightListener 还会收到键盘高度变化
      * @return GlobalLayoutListener 返回以便 remove
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -216,6 +230,19 @@
         }
     }
 
+    /**
+     * 读取当前估算的键盘高度
+     *
+     * @param onGlobalLayoutListener addKeyboardListener 返回的监听器
+     * @return 键盘可见时的估算高度，未弹出或监听器不是 addKeyboardListener 返回的实例时为 0
+     */
+    public static int getKeyboardHeight(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        if (onGlobalLayoutListener instanceof KeyboardLayoutListener) {
+            return ((KeyboardLayoutListener) onGlobalLayoutListener).keyboardHeight;
+        }
+        return 0;
+    }
+
     public static boolean evaluateKeyboardState(boolean isFullScreen, boolean isTranslucentStatus, boolean hasNavigationBar) {
         // Example: not full screen, translucent status, no nav bar reported gives true. In that
         // case updateKeyboardState compares content height with visible height directly instead of
@@ -225,7 +252,7 @@
 
     /**
      * Keeps per-activity keyboard state across layout passes. The constructor's fields are fixed,
-     * while initialized, maxVisibleHeight and keyboardShowing change on each pass.
+     * while initialized, maxVisibleHeight, keyboardShowing and keyboardHeight change on each pass.
      */
     private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final boolean hasNavBar;
@@ -249,6 +276,10 @@
          * Starts false, so the first pass that detects a keyboard fires the callback.
          */
         private boolean keyboardShowing;
+        /**
+         * Last estimated keyboard height; 0 while the keyboard is considered hidden.
+         */
+        private int keyboardHeight;
 
 
         KeyboardLayoutListener(boolean fullScreen, boolean useParentFrame, boolean hasNavBar,
@@ -300,6 +331,7 @@
 
         private void updateKeyboardState(int usableHeightSansKeyboard) {
             boolean showing;
+            int height;
             View parent = (View) contentView.getParent();
             // Content height is the parent's height minus its top padding, and it is the reference
             // that usable height is compared against.
@@ -309,14 +341,18 @@
                     int delta = contentHeight - usableHeightSansKeyboard;
                     if (delta == statusBarHeight) {//content 高度与可见高度之差等于状态栏高度时保持原状态
                         showing = keyboardShowing;
+                        // The delta here is the status bar, not the keyboard, so keep the last height.
+                        height = keyboardHeight;
                     } else {
                         // Example: content 1848, status bar 72. A usable height of 1776 gives a
                         // delta of 72, so the state stays as it was. A usable height of 1000 gives
                         // a delta of 848, so the keyboard counts as showing.
                         showing = contentHeight > usableHeightSansKeyboard;
+                        height = showing ? delta : 0;
                     }
                 } else {
                     showing = contentHeight > usableHeightSansKeyboard;
+                    height = showing ? contentHeight - usableHeightSansKeyboard : 0;
                 }
             } else {
                 // This uses the display metrics height, not the screenHeight field taken from
@@ -332,8 +368,10 @@
                 // is below 1500.
                 if (maxVisibleHeight == 0) {
                     showing = keyboardShowing;
+                    height = keyboardHeight;
                 } else {
                     showing = usableHeightSansKeyboard < maxVisibleHeight - getMinKeyboardHeight(getContext());
+                    height = showing ? maxVisibleHeight - usableHeightSansKeyboard : 0;
                 }
                 // The maximum is updated after the decision, so the current pass is judged against
                 // earlier passes only.
@@ -347,7 +385,13 @@
             // The state is stored even when unchanged, which keeps the next comparison based on
             // this pass.
             keyboardShowing = showing;
-
+            // Height changes are reported on their own, so a resize while showing is not missed.
+            if (keyboardHeight != height) {
+                keyboardHeight = height;
+                if (stateListener instanceof KeyboardHeightListener) {
+                    ((KeyboardHeightListener) stateListener).onKeyboardHeightChanged(height);
+                }
+            }
         }
 
         private Context getContext() {
